The camera list can only be driven as a whole. Starting connections resets and reconnects every registered camera. Stopping reaches every camera. The only way to drop a controller is to tear down all of them. When one camera is added to or removed from the account, the others lose their live connections for nothing.

Make it possible to start, stop and remove a single camera's controller by itself, leaving the other cameras and their connections alone. A removed camera must no longer appear in the sorted list, and its connections must be closed and its resources released.

Today `startCameraConnections` walks `mCameraControllerMap.values()` and, for each controller, does five things in order. It calls `resetConnectionStates` and asks for a rapid thumbnail from the server unless firmware is updating. It then sets the force-proxy flag and opens the local and then the P2P connection. `stopCameraConnections` walks the same map and calls `stopP2PCameraConnection` and `stopProxyCameraConnect`. `removeAllCameraControllers` cleans up every map value and clears both the map and the list. Each of these works on everything at once.

The activity that owns the camera list adds controllers with `addCameraController` and then calls `startCameraConnections`. So bringing up one newly added camera also resets every existing controller's connection state and reconnects it. There is also no way at all to drop a single camera. A caller that wants to forget one camera has to call `cleanup`, which stops and removes every controller. It then has to re-add and restart the survivors. That is the gap. The class already keys controllers by MAC address, so per-camera operations fit naturally.

I plan to pull the body of the start loop into a public `startCameraConnection(CameraController)`. The loop then just calls it for each map value. I will do the same with the stop loop and a public `stopCameraConnection(CameraController)`. This keeps the group methods exactly as they are in effect and order. I would rather do that than write a second copy of the start sequence for the single case. Two copies of the reset, thumbnail, proxy, local and P2P sequence would drift apart the first time someone changes one of them.

One detail of the extraction needs care. In the current loop `isForce` is declared once outside the loop and only assigned in the `mContext != null` branch. The else branch passes whatever `isForce` holds. Because `mContext` does not change during the loop, the else branch can only ever run while `isForce` is still false. Declaring `isForce` as false inside the per-controller method therefore gives the same value in every case. Both branches end up calling `forceProxyConnection(isForce)`, so I can collapse them into one call after the preference lookup. The comment about the flag defaulting to false while no context is registered stays true.

The new `removeCameraController(String macAddress)` removes the entry from the map and then walks `mCameraControllers` with an `Iterator`. That needs a new `java.util.Iterator` import. For every list entry whose camera MAC equals the argument, it stops that controller's connections, calls `cleanup` and removes the entry. It returns what the map held, or null if nothing was registered under that MAC.

I match the list by MAC rather than by removing the map's instance with `List.remove(Object)`. The reason is that `addCameraController` puts into the map, which replaces any earlier controller for the same MAC, but it appends to the list unconditionally. A repeated add therefore leaves an older controller in the list that the map no longer knows about. Matching on MAC makes the removal complete in both collections.

For such an orphaned controller, stopping connections that may never have been started is probably harmless. That still has to be checked against how `stopP2PCameraConnection` and `stopProxyCameraConnect` behave on an idle controller. A null MAC simply matches nothing in the list.

The removal does the same cleanup on one controller that `cleanup` does on all of them: connections stop first, then the controller is cleaned up. Unlike `removeAllCameraControllers`, the single removal also stops connections. A caller removing one camera almost certainly wants its links closed, and there is no separate single-camera teardown step afterwards that would do it. Unknown MACs are not an error. The method returns null and leaves everything untouched, which matches how `getCameraController` answers null for an unknown MAC.

Positions need no extra handling. `getCameraControllers` sorts the list and rewrites positions 0, 1, 2 on every fetch, so gaps close on the next call. Take two cameras, A at position 0 and B at position 1. Today dropping B means `cleanup`, re-adding A and `startCameraConnections`, so A is reset and reconnected. With the change, `removeCameraController` on B's MAC returns B and stops and cleans it up. A keeps its connections, and the next `getCameraControllers` returns just A at position 0. If instead B were at 0 and A at 1, that fetch rewrites A to position 0.

A second example covers the start path. Say a third camera C is added while A and B are connected. `startCameraConnection(C)` resets only C and asks for its thumbnail if it is not updating firmware. It applies the account's force-proxy preference when a context is set, or false otherwise, and opens C's local and P2P links. A and B see no `resetConnectionStates` call, whereas `startCameraConnections` today would reset all three. The single-controller start expects the controller to be registered through `addCameraController` first. Otherwise later group stops, pauses and removals would not reach it. I note that in its javadoc.

Two comments need updating. The javadoc on `mCameraControllerMap` says start, stop, pause, resume and removal iterate the map. That stays true of the group operations, but single-camera removal now looks up by key and matches the list by MAC, so I reword it. The file header describes only group behaviour, so I add a sentence saying one camera can be started, stopped or removed on its own. The comment in `cleanup` about stopping before removal still holds, because `cleanup` keeps calling the group methods in the same order. Existing callers of `startCameraConnections`, `stopCameraConnections`, `cleanup` and `getCameraControllers` see no difference.

A test should pin down three things. First, after registering two controllers and removing one by MAC, `getCameraController` for that MAC returns null and `getCameraControllers` has size one with the survivor at position 0. Second, the removed controller had its connections stopped and `cleanup` called, while the survivor had neither. Third, removing an unknown MAC returns null and leaves the size unchanged. A further case could add the same MAC twice and check that a single removal empties the list.

@@ -4,8 +4,9 @@
  * operations, and in a list that is sorted by position, then newest creation date, each time it is
  * fetched, with positions rewritten to match. Starting connections resets each controller,
  * requests a server thumbnail unless firmware is updating, applies the force-proxy preference, and
- * opens local then peer-to-peer links. Logout tears everything down and signs out, and UI
- * refreshes go to the context registered through setContext.
+ * opens local then peer-to-peer links. A single camera can also be started, stopped or removed on
+ * its own without touching the connections of the others. Logout tears everything down and signs
+ * out, and UI refreshes go to the context registered through setContext.
  */
 package com.synevia.izon.controllers;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,9 @@
     private static MainCameraController sInstance = null;
 
     /**
-     * Start, stop, pause, resume and removal iterate this map, and LinkedHashMap runs those loops
-     * in the order the controllers were added.
+     * Starting, stopping, pausing, resuming and removing all controllers iterate this map, and
+     * LinkedHashMap runs those loops in the order the controllers were added. Removing a single
+     * camera looks it up here by MAC address.
      */
     private Map<String, CameraController> mCameraControllerMap = new LinkedHashMap<String, CameraController>();
 
@@ -86,6 +89,29 @@
         }
         mCameraControllerMap.clear();
         mCameraControllers.clear();
+    }
+
+    /**
+     * Stops the connections of a single camera, cleans up its controller and drops it from both
+     * the map and the list, leaving every other controller and its connections untouched.
+     * Returns the controller registered for the MAC address, or null if there is none.
+     */
+    public CameraController removeCameraController(String macAddress) {
+        CameraController removed = mCameraControllerMap.remove(macAddress);
+
+        // The list is matched by MAC address rather than by instance so that an older controller
+        // left behind by a repeated add for the same camera is dropped as well.
+        Iterator<CameraController> it = mCameraControllers.iterator();
+        while (it.hasNext()) {
+            CameraController cc = it.next();
+            if (macAddress != null && macAddress.equals(cc.getCamera().getMacAddress())) {
+                stopCameraConnection(cc);
+                cc.cleanup();
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
     public void pauseAllCameraControllers() {
@@ -123,38 +149,52 @@
     }
 
     public void startCameraConnections() {
+        for (CameraController cc : mCameraControllerMap.values()) {
+            startCameraConnection(cc);
+        }
+
+    }
+
+    /**
+     * Brings up the connections of one controller without resetting the others, for example for
+     * a camera added after the initial start. The controller should be registered through
+     * addCameraController first so that later stops and removals reach it.
+     */
+    public void startCameraConnection(CameraController cc) {
         boolean isForce = false;
-        for (CameraController cc : mCameraControllerMap.values()) {
-            cc.resetConnectionStates();
-            if (!cc.isUpdatingFirmware()) {
-                // Start by requesting an initial thumbnail from the intellivision server
-                // that will represent the current camera state
-                cc.getRapidThumbnailFromServer();
-            }
-
-            // Check if the proxy connection should be forced
-            if(mContext != null) {
-                // The force-proxy flag comes from the current account's shared preferences; while
-                // no context is registered, isForce stays false.
-                isForce = GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance().getAccountId()).isForceProxyEnabled();
-                cc.forceProxyConnection(isForce);
-            } else {
-                cc.forceProxyConnection(isForce);
-            }
-
-            // start by attempting a local connection
-            cc.startLocalCameraConnection();
-            // start a p2p connection
-            cc.startP2PCameraConnection();
-        }
-
+        cc.resetConnectionStates();
+        if (!cc.isUpdatingFirmware()) {
+            // Start by requesting an initial thumbnail from the intellivision server
+            // that will represent the current camera state
+            cc.getRapidThumbnailFromServer();
+        }
+
+        // Check if the proxy connection should be forced
+        if(mContext != null) {
+            // The force-proxy flag comes from the current account's shared preferences; while
+            // no context is registered, isForce stays false.
+            isForce = GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance().getAccountId()).isForceProxyEnabled();
+        }
+        cc.forceProxyConnection(isForce);
+
+        // start by attempting a local connection
+        cc.startLocalCameraConnection();
+        // start a p2p connection
+        cc.startP2PCameraConnection();
     }
 
     public void stopCameraConnections() {
         for (CameraController cc : mCameraControllerMap.values()) {
-            cc.stopP2PCameraConnection();
-            cc.stopProxyCameraConnect();
-        }
+            stopCameraConnection(cc);
+        }
+    }
+
+    /**
+     * Closes the P2P and proxy connections of one controller, leaving the others connected.
+     */
+    public void stopCameraConnection(CameraController cc) {
+        cc.stopP2PCameraConnection();
+        cc.stopProxyCameraConnect();
     }
 
     public void setContext(Context context) {
